Calling refreshTimestamp is meant to make every later conversation load skip results cached before the call. Today the refresh simply stores the current clock time. If it is called twice in the same millisecond, it stores the value it already had. If the device clock has been set back, it can store a value that an earlier load already used. In both cases Glide can serve the stale job name and status from memory. Each refresh should always produce a signature no earlier load has used, and loads on any thread should see it.

Every request in loadAvatar uses `new ObjectKey(lastUpdateTime)` as its signature. The header comment promises that calling refreshTimestamp makes later loads skip earlier cached results. The request sets `DiskCacheStrategy.NONE`, but it never skips the memory cache. So whether a refresh works depends on the memory cache key changing. That key is made from the ChatJobUrlModel, the 1×1 override size and the signature. If the signature value stays the same, or returns to an old value, the old String resource is found in memory. The listener's onResourceReady then sets the status view from that stale name.

refreshTimestamp is just `lastUpdateTime = System.currentTimeMillis();`. That only changes the key if the clock has moved forward since the last write, and nothing guarantees that. Say lastUpdateTime is 1000 and refreshTimestamp runs again while the clock still reads 1000. The field stays 1000, and the next load hits the entry cached before the refresh. Now say the clock is set back and reads 900, and an earlier load keyed its result under 900. The refresh writes 900 and brings that older entry back. A refresh that does nothing, or one that restores an old key, is exactly what the header comment says cannot happen.

A second weakness is in how the value is shared. The field is a plain `static long`, and it is written without a lock. MainApp calls refreshTimestamp, probably from the main thread, and loads also start on the main thread. But nothing in this class enforces that. A non-volatile long also gives no guarantee that a write is seen whole by another thread. Two refreshes at the same time would also both compute their value from the clock without seeing each other.

My fix is to make each refresh move the value strictly forward. It takes the clock reading when that is greater than the current value, and otherwise the current value plus one. With lastUpdateTime at 1000 and the clock at 1000, the new value is 1001. With the clock set back to 900, it is also 1001. With the clock at 1500, it is 1500, the same as today. So the usual case does not change, and the field is still roughly a wall-clock time. The read-compare-write runs under a lock on the class, so two concurrent refreshes cannot produce the same value. The field becomes volatile, so any thread reads the whole, latest value.

I considered using a plain counter instead of the time. But lastUpdateTime is public and probably read as a time elsewhere, so changing what it means is riskier than keeping it moving forward. Using an AtomicLong would change the field's type, and callers that read `ConversationAvatarLoader.lastUpdateTime` as a long would break. Adding `volatile` keeps the name and type the same, so those callers still compile. Locking on the class object is the same lock getInstance already uses. getInstance only takes it while the instance is still null, so the two will rarely compete.

loadAvatar itself reads the field once, when it builds the ObjectKey, so it needs no logic change. Its comment now says that later loads pass a value no earlier load has used, which is the guarantee it can now rely on. The header comment and the field's doc comment also change to describe the new behaviour: the value only moves forward, and it is visible across threads. Callers that check isChatEnabled, call loadAvatar, or call refreshTimestamp from MainApp need no changes.

One limit remains. After the clock is set back, the value runs ahead of the wall clock until the clock catches up. Later refreshes keep adding one in the meantime. That is harmless, because the value is only used as a cache signature.

A test should record lastUpdateTime, call refreshTimestamp twice in a row, and check that every value is strictly greater than the one before, even when the clock has not ticked. It could also set lastUpdateTime to a value ahead of the clock and check that a refresh still leaves that value plus one. A concurrency test could run many refreshes on several threads and check that no two of them leave the same value behind.

@@ -3,7 +3,9 @@
  * ChatJobUrlModel as the model and String as the resource type, and shows or hides a status view
  * by the outcome. isChatEnabled gates chat features by login state and company type and is also
  * read by ChatJobPreloadProvider. lastUpdateTime is part of every request's signature, so calling
- * refreshTimestamp makes later loads skip earlier cached results.
+ * refreshTimestamp makes later loads skip earlier cached results. Each refresh moves the value
+ * strictly forward, even within one millisecond or after the clock is set back, so a refreshed
+ * signature never matches one an earlier load used.
  */
 package chat;
 
@@ -32,9 +34,11 @@
 public class ConversationAvatarLoader {
     public static volatile ConversationAvatarLoader instance;
     /**
-     * Static, so every caller shares one value; it starts at class-load time.
+     * Static, so every caller shares one value; it starts at class-load time. Volatile, so a
+     * refresh made on one thread is seen whole by loads started afterwards on any thread. Only
+     * refreshTimestamp should change it, and each change moves it strictly forward.
      */
-    public static long lastUpdateTime = System.currentTimeMillis();
+    public static volatile long lastUpdateTime = System.currentTimeMillis();
 
     public static ConversationAvatarLoader getInstance() {
         // Double-checked locking: the unlocked check skips synchronization once created, and
@@ -65,8 +69,9 @@
         if (conversation == null || target == null || statusView == null) {
             return;
         }
-        // lastUpdateTime is shared by every load. After refreshTimestamp, later loads pass a new
-        // value to ObjectKey.
+        // lastUpdateTime is shared by every load. After refreshTimestamp, later loads pass
+        // ObjectKey a value that no earlier load has used, so results cached in memory before the
+        // refresh cannot match.
         Glide.with(target)
                 .as(String.class)
                 .load(toChatJobUrlModel(conversation))
@@ -98,7 +103,13 @@
 
 
     public void refreshTimestamp() {
-        // A plain static write with no lock; only loads started afterwards use the new value.
-        lastUpdateTime = System.currentTimeMillis();
+        // Only loads started afterwards use the new value. The lock makes read-compare-write
+        // atomic, so two concurrent refreshes cannot produce the same value.
+        synchronized (ConversationAvatarLoader.class) {
+            long now = System.currentTimeMillis();
+            // Two refreshes in one millisecond, or a clock set back, would otherwise keep or
+            // restore a value an earlier load already keyed its cached result under.
+            lastUpdateTime = now > lastUpdateTime ? now : lastUpdateTime + 1;
+        }
     }
 }
